The label screen mishandles several kinds of input. When a place already has a custom label, reopening the screen shows an empty field and no tick, so the user cannot see or adjust the current label. Typed labels keep inner runs of spaces, tabs, line breaks or pasted no-break spaces. A hardware Enter key does not submit. An incoming "home" or " Work " written differently from the enum text gets no tick. A blank submission leaves the stray spaces in the field. The screen should accept and show all of these cleanly.

The screen has one job: take the incoming label from EXTRA_PLACE_LABEL, show which choice is current, and hand back Home, Work or a typed custom label. The fixed choices work. The custom path has gaps, both on the way in and on the way out.

On the way in, init reads placeLabel, turns it into enumPlaceLabel through Util.getPlaceLabelEnum, and picks a row only for Home and Work. The existing comment says it plainly: any other label leaves selectedView null and the tick hidden. A place labelled "Grandma's flat" therefore opens with an empty custom field and no tick. The screen gives no sign that a label exists, and the user has to retype it to keep it. With a non-empty custom label, the field should show the text and the tick should move into layoutPlaceLabelCustom, the same way it moves into the Home or Work row.

A second input problem lies next to that one. setResultIntent already treats Home and Work as case-insensitive: a typed " work " is rejected because it equals the Work string once case is ignored. The incoming side is stricter. It relies only on the enum that Util.getPlaceLabelEnum returns, which probably compares the string exactly. If a label arrives as "home", the tick stays hidden today. Once custom labels are put back into the field, the same "home" would be shown as a custom label that the screen then refuses to return. The incoming check should use the same rule as the outgoing one. The enum result still counts, and an ignore-case match against Home.toString() or Work.toString() is added beside it.

On the way out, the Done handler trims the text and passes it on. trim only touches the ends. "my   shop" comes back with three inner spaces. A label pasted with a tab or line break keeps it. A no-break space from pasted text is not removed at all, because trim only strips characters up to the plain space. One small normalising routine can cover all of this. It replaces every run of whitespace or no-break spaces with one space and then trims the result. For example, "  my \t\n shop  " is returned today as "my \t\n shop" and will be returned as "my shop". A field holding only a no-break space would count as non-empty today and return a label that looks blank. After the change it normalises to empty and nothing is returned.

I also want the routine to accept null and return an empty string. The incoming extra can be missing, and the same routine is used to decide whether there is a custom label to show. That lets the init code ask a single question, whether the normalised label is empty, and not keep separate null and blank checks.

The Done handler only reacts to EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter key reaches onEditorAction as IME_NULL with a KEYCODE_ENTER event, so today it falls through to return false and nothing is submitted. The platform sends that event twice, once for the press and once for the release, if the press was consumed. Accepting Enter naively would call setResultIntent twice. That means finish twice for a good label, or two stacked error dialogs for a rejected one. So the handler treats Enter as Done only on ACTION_DOWN and returns true for any other Enter action, which swallows the release. If the press was not consumed because the field was blank, the release probably never reaches the listener. Returning true for it would do no harm in any case.

Blank submissions keep returning false, as they do now, so the keyboard's default behaviour is unchanged. The one addition is that a field holding only whitespace is cleared. The hint can then reappear, and the next typed character is not preceded by invisible spaces. I use the Editable's clear and only when the field has length, so an already empty field is left alone.

For the prefill I call setText with the normalised incoming label and place the cursor at the end. I take the cursor position from etPlaceLabelCustom.length() and not from the string's length. If the layout gives the field a maximum length, setText truncates the text, and a selection index taken from the longer string would throw. Reading the length back from the field avoids that case.

Moving the tick into layoutPlaceLabelCustom uses the existing detach-then-addView code unchanged, since selectedView is only a ViewGroup. The custom row receives the tick exactly as the other rows do. The branch order matters. Home and Work are checked first, by enum or by ignore-case match, and only a label that matches neither and is non-empty after normalising counts as custom. A null, empty or all-whitespace label still leaves selectedView null and the tick hidden, as before.

I am not changing what setResultIntent returns for Home and Work. Those rows still pass enumPlaceLabel.toString(), and the result still goes back under EXTRA_PLACE_LABEL with RESULT_OK. The CUSTOM check inside setResultIntent stays the same. Its input is now normalised, so its comment's example becomes " work " normalising to "work", which still matches and still shows the dialog. I considered normalising a second time inside setResultIntent. The only caller that passes a custom label already normalises it, so that would be repetition and not protection.

I also thought about rejecting inner whitespace outright instead of collapsing it. That would turn an accidental double space into an error with no string resource to explain it. Collapsing matches what the user plainly meant, and it needs no new resource.

Callers will notice a few differences. A custom label now comes back with collapsed inner whitespace. A label reaching the screen as "home" or " WORK " now ticks the matching row. A custom incoming label now appears prefilled with the custom row ticked. Enter on a hardware keyboard now submits. AddressActivity, which launches this screen, probably passes the saved label straight through, so a reopened custom label now shows up for the user there. Leaving through tvBack or ivBack still finishes without a result, so an untouched prefilled label is never returned by accident.

The class header comment and the setResultIntent comment both describe the old behaviour. The header says only that the incoming label decides which row shows the tick and mentions only the Done action. I will update both so they stay accurate.

Tests should pin down several cases: a custom incoming label shows in the field with the tick in the custom row; "home" as incoming label ticks the Home row; "  my \t shop " on Done returns "my shop"; " work " still raises the dialog and keeps the screen open; an Enter press and release produce exactly one result; and an all-whitespace field on Done returns no result and leaves the field empty. The existing test drives the screen through AppRun.next, so these should fit alongside it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a label for a place, Home, Work or a typed custom label, and returns it to
  * the caller under EXTRA_PLACE_LABEL. The incoming label, read from the same extra, decides which
- * row shows the selected tick. Each row click and the keyboard Done action set enumPlaceLabel and
- * then call setResultIntent, which checks custom labels before finishing with RESULT_OK. Leaving
- * through either back control finishes without setting a result.
+ * row shows the selected tick; Home and Work match ignoring case and spacing, and any other
+ * non-empty label is put back into the custom input with the tick on the custom row. Each row
+ * click and the keyboard Done action or Enter key set enumPlaceLabel and then call
+ * setResultIntent, which checks custom labels before finishing with RESULT_OK. Custom labels are
+ * returned with whitespace runs collapsed to single spaces. Leaving through either back control
+ * finishes without setting a result.
  */
 package co.cyrevex.delivery;
 
@@ -92,17 +95,30 @@
         etPlaceLabelCustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled; other actions return false so the keyboard
-                // keeps its default behaviour.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    // Input is trimmed, so text of only spaces counts as empty and nothing is
-                    // returned.
-                    if (!etPlaceLabelCustom.getText().toString().trim().isEmpty()) {
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release. Only the press submits; the release is swallowed so
+                // the label is not submitted, or the error dialog shown, a second time.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Only the Done action and the Enter key are handled; other actions return false
+                // so the keyboard keeps its default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+
+                    // Input is normalised, so text of only spaces, tabs, line breaks or no-break
+                    // spaces counts as empty and nothing is returned.
+                    String customLabel = normaliseCustomLabel(etPlaceLabelCustom.getText().toString());
+                    if (!customLabel.isEmpty()) {
                         enumPlaceLabel = Constants.ENUM_PLACE_LABEL.CUSTOM;
-                        setResultIntent(etPlaceLabelCustom.getText().toString().trim());
+                        setResultIntent(customLabel);
                         return true;
                     } else {
+                        // Whitespace-only input is cleared so the field shows as empty again.
+                        if (etPlaceLabelCustom.length() > 0) {
+                            etPlaceLabelCustom.getText().clear();
+                        }
                         return false;
                     }
                 }
@@ -115,13 +131,25 @@
 
         placeLabel = getIntent().getStringExtra(Constants.EXTRA_PLACE_LABEL);
         enumPlaceLabel = Util.getPlaceLabelEnum(placeLabel);
-
-        // Any label other than Home or Work leaves selectedView null, so the tick stays hidden.
+        String incomingLabel = normaliseCustomLabel(placeLabel);
+
+        // Home and Work are also recognised when the incoming text differs only in case or
+        // spacing, matching the rule setResultIntent applies to typed labels. Any other non-empty
+        // label is a custom one: it is shown in the input and the tick moves to the custom row.
+        // A missing or blank label leaves selectedView null, so the tick stays hidden.
         ViewGroup selectedView = null;
-        if (enumPlaceLabel == Constants.ENUM_PLACE_LABEL.Home) {
+        if (enumPlaceLabel == Constants.ENUM_PLACE_LABEL.Home
+                || incomingLabel.equalsIgnoreCase(Constants.ENUM_PLACE_LABEL.Home.toString())) {
             selectedView = layoutPlaceLabelHome;
-        } else if (enumPlaceLabel == Constants.ENUM_PLACE_LABEL.Work) {
+        } else if (enumPlaceLabel == Constants.ENUM_PLACE_LABEL.Work
+                || incomingLabel.equalsIgnoreCase(Constants.ENUM_PLACE_LABEL.Work.toString())) {
             selectedView = layoutPlaceLabelWork;
+        } else if (!incomingLabel.isEmpty()) {
+            selectedView = layoutPlaceLabelCustom;
+            etPlaceLabelCustom.setText(incomingLabel);
+            // The field may truncate the text to its maximum length, so the cursor goes to the
+            // end of what it actually holds.
+            etPlaceLabelCustom.setSelection(etPlaceLabelCustom.length());
         }
 
         if (selectedView == null) {
@@ -147,8 +175,8 @@
     private void setResultIntent(String placeLabel) {
 
         // Rejects a custom label that matches the Home or Work string, ignoring case; e.g. if
-        // Work's string is "Work", typing " work " trims to "work" and matches, so the dialog is
-        // shown and the screen stays open.
+        // Work's string is "Work", typing " work " normalises to "work" and matches, so the
+        // dialog is shown and the screen stays open.
         if (this.enumPlaceLabel == Constants.ENUM_PLACE_LABEL.CUSTOM &&
                 (placeLabel.equalsIgnoreCase(Constants.ENUM_PLACE_LABEL.Home.toString()) ||
                         placeLabel.equalsIgnoreCase(Constants.ENUM_PLACE_LABEL.Work.toString()))) {
@@ -166,6 +194,21 @@
     }
 
     /**
+     * Normalises a label typed or passed in as a custom label. Runs of whitespace, including
+     * tabs, line breaks and no-break spaces from pasted text, become a single space and the ends
+     * are trimmed, so "  my \n  shop " becomes "my shop". A null label becomes empty.
+     *
+     * @param label raw label text, may be null
+     * @return the normalised label, never null
+     */
+    private String normaliseCustomLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * setting up the typeface
      */
     public void setTypeFace() {
